The public encode method in the barcode writer base class does three separate jobs inline: it rejects bad arguments, it works out the quiet-zone width from the hints, and it runs the encoding and rendering. That makes the main flow hard to see at a glance and the margin rule easy to misread. Restructure it so encode reads as a short sequence of steps, with exactly the same results, exceptions and messages as today.

Right now encode(String, BarcodeFormat, int, int, Map) starts with two guard blocks: one for empty contents and one for a negative width or height. It then sets sidesMargin to getDefaultMargin() and overwrites it with the parsed MARGIN hint if one is present. Only after that does it call the abstract encode(String) and pass the result to renderMatrix. Mixed in with these steps is the comment about the hint being read through toString. The result is that the part of the method that actually does the work is two lines at the bottom, below a block of bookkeeping.

I want to move the bookkeeping into two small private helpers. checkArguments holds the two guards exactly as they are. resolveMargin returns the hint value when MARGIN is present and getDefaultMargin() otherwise. encode then becomes four lines: check, resolve the margin, encode and render. I thought about putting the argument checks into renderMatrix instead, since it already handles the size values. That would move the exceptions until after the subclass's encode(String) has run, which changes which error a caller sees for bad input. It would also mix validation into the rendering arithmetic. Keeping the checks ahead of any encoding keeps the current order. The early-return form of resolveMargin also states the rule plainly ("hint wins, else default"), where today a value is assigned and then overwritten.

The behaviour must not change. The helpers run in the same order as the inline code: the guards first, then the margin lookup, then encode(String). The messages stay exactly the same, "Found empty contents" and "Negative size is not allowed. Input: " followed by width, 'x' and height. Null contents still fail with a NullPointerException from isEmpty, as before. The one small difference is that getDefaultMargin() is now called only when no MARGIN hint is given. At least one subclass overrides it, and those overrides most likely just return a number, so skipping the call changes nothing they can observe. resolveMargin stays an instance method, not a static one, so that those overrides still take effect. The toString/parseInt comment moves with the lookup and stays accurate.

Some examples behave identically before and after. With hints null, the margin is getDefaultMargin(), which is 10 in the base class. With MARGIN set to the String "4" or the Integer 4, the margin is 4. With MARGIN set to "wide", parseInt throws NumberFormatException. A width of -1 with a height of 50 throws IllegalArgumentException with "Negative size is not allowed. Input: -1x50". Empty contents throw with "Found empty contents" before the hints are looked at at all.

A test should pin down each of these. It should cover the default margin when hints are null or lack MARGIN, and an Integer hint and a String hint giving the same grid. It should check the NumberFormatException for non-numeric text and both IllegalArgumentException messages. It should also check that a subclass overriding getDefaultMargin still gets its own margin when no hint is passed.

@@ -70,22 +70,8 @@
                                              int height,
                                              Map<EncodeHintType,?> hints) throws WriterException {
 
-    if (contents.isEmpty()) {
-      throw new IllegalArgumentException("Found empty contents");
-    }
-
-    if (width < 0 || height < 0) {
-      throw new IllegalArgumentException("Negative size is not allowed. Input: "
-          + width + 'x' + height);
-    }
-
-    int sidesMargin = getDefaultMargin();
-    // The hint value is read through toString, so an Integer or a numeric String both work; other
-    // text makes parseInt throw NumberFormatException.
-    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-        sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-    }
-
+    checkArguments(contents, width, height);
+    int sidesMargin = resolveMargin(hints);
     boolean[] code = this.encode(contents);
     return renderMatrix(code, width, height, sidesMargin);
   }
@@ -101,4 +87,29 @@
     return 2 * 5;
   }
 
+  /**
+   * Rejects empty contents and negative sizes before any encoding work is done.
+   */
+  private static void checkArguments(String contents, int width, int height) {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative size is not allowed. Input: "
+          + width + 'x' + height);
+    }
+  }
+
+  /**
+   * Returns the total quiet-zone width: the MARGIN hint when present, otherwise getDefaultMargin.
+   */
+  private int resolveMargin(Map<EncodeHintType,?> hints) {
+    // The hint value is read through toString, so an Integer or a numeric String both work; other
+    // text makes parseInt throw NumberFormatException.
+    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+      return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+    return getDefaultMargin();
+  }
+
 }
